The code-uniqueness check for created domain elements compares region version info as raw strings. Two unattached elements, one with null and one with an empty or whitespace-only value, are not reported as duplicates, and neither are "R1" and "R1 ". Such formatting differences in stored data should not hide a clash: blank info should mean "unattached", and surrounding whitespace should be ignored when versions are compared.

Right now a CREATE element is compared against each stored element with the same code, collection, parent and profile. A clash is reported when exactly one side has non-blank region version info, or when StringUtils.equals says the two raw values are equal. The two tests disagree about blank values. The first treats null, "" and "   " all as unattached through isBlank and isNotBlank. The second compares them literally. So null against "" falls through both tests: neither side is attached, and the strings differ. The inline comment in duplicateExists even records this as a no-clash case. Likewise "R1" against "R1 " is two attached elements whose strings differ, so no clash is found, although they name the same region version.

The cleanest option is to normalise the value once and base both tests on that single normalised form. StringUtils.stripToNull fits well. It strips by Character.isWhitespace, the same notion of whitespace that isBlank uses, so "attached" can be defined as "normalises to non-null". That is exactly equivalent to today's isNotBlank, and the one-attached test keeps its current meaning. It becomes a plain inequality of two booleans instead of the && / || expression, and the comment explaining operator precedence goes away with it. The same-version test compares the normalised values with Objects.equals, so two unattached elements compare as equal whatever blank form they carry. I prefer this to adding extra special cases such as "both blank" checks next to the existing tests, because those would keep two notions of blankness side by side. The class-level header and the example comment in duplicateExists both describe the old raw comparison, so I need to correct them too.

Some worked values make the change concrete. Current null against other "": today isOneAttachedAndOneNot is false and StringUtils.equals(null, "") is false, so there is no clash. After the change both normalise to null, so there is a clash. Current "R1" against other "R1 ": today there is no clash, and afterwards both normalise to "R1", so there is a clash. "R1" against "R2" still does not clash. "R1" against null still clashes through the one-attached test. Null against null still clashes. The deleted-sibling check runs first and is untouched, so a sibling the session deletes still never clashes.

The caller in the rebase service uses the boolean as its duplicated-code flag. It will now see true in these extra cases and probably routes such elements to correction as it does today. The method signature, the exception for a missing element and the order of the checks all stay as they are. Case is not folded, so "r1" against "R1" remains two different versions, which I consider deliberate.

A test should pin down null against "", null against whitespace-only, "R1" against " R1 ", "R1" against "R2" and "R1" against null. It should also confirm that a sibling marked DELETE in the session is still skipped when its blank info would otherwise clash.

@@ -4,7 +4,8 @@
  * siblings the session deletes can be skipped. The element is then loaded through
  * DomainElementService, and its candidates are queried by code, collection id, parent id and
  * profile code. Each candidate other than the element itself counts as a clash when exactly one of
- * the pair has region version info, or when both have equal info, including both null.
+ * the pair has region version info, or when both have equal info once surrounding whitespace is
+ * stripped and blank info is treated as none, so two unattached elements always clash.
  * DomainElementService is fetched from the application context in setUp, so no check can run
  * before setUp.
  */
@@ -132,8 +133,9 @@
         }
 
         // Example: current "R1" against other null is one attached, so it clashes; "R1" against
-        // "R1" clashes as the same version; "R1" against "R2" does not clash; null against "" is
-        // blank on both sides and unequal under StringUtils.equals, so it does not clash.
+        // "R1" clashes as the same version, as does " R1 " against "R1" once stripped; "R1" against
+        // "R2" does not clash; null against "" or "  " is unattached on both sides, so it clashes
+        // just like null against null.
         if (isOneAttachedAndOneNot(currentElement, otherElement)) {
             return true;
         }
@@ -152,16 +154,28 @@
     }
 
     private boolean isOneAttachedAndOneNot(DomainElementDto currentElement, DomainElementDto element) {
-        // Because && binds tighter than ||, this is true exactly when one value is blank and the
-        // other is not.
-        return StringUtils.isNotBlank(currentElement.getRegionVersionInfo())
-            && StringUtils.isBlank(element.getRegionVersionInfo())
-                || StringUtils.isNotBlank(element.getRegionVersionInfo())
-            && StringUtils.isBlank(currentElement.getRegionVersionInfo());
+        // True exactly when one value is blank and the other is not.
+        return isAttached(currentElement) != isAttached(element);
     }
 
     private boolean isSameRegionVersion(DomainElementDto currentElement, DomainElementDto element) {
-        return StringUtils.equals(currentElement.getRegionVersionInfo(), element.getRegionVersionInfo());
+        // Blank values are normalised to null, so two unattached elements always count as the same
+        // version, whether their info is null, empty or whitespace only.
+        return Objects.equals(normalizedRegionVersion(currentElement), normalizedRegionVersion(element));
+    }
+
+    private boolean isAttached(DomainElementDto element) {
+        return normalizedRegionVersion(element) != null;
+    }
+
+    /**
+     * Strips the region version info and maps blank values to null, so that formatting differences
+     * in stored data do not hide a clash.
+     * @param element stored element
+     * @return stripped region version info, or null when it is blank
+     */
+    private String normalizedRegionVersion(DomainElementDto element) {
+        return StringUtils.stripToNull(element.getRegionVersionInfo());
     }
 
     @Override
